The native option list loses its order when Android recreates the fragment. The order id only lives in a public field that the host fills in before the fragment is shown. After a rotation, another configuration change or a process restore, the framework builds a fresh instance, the field is empty, and the presenter is set up with no order. The list then loads nothing useful, or fails. A recreated fragment should come back with the same order it was showing. An order id the host sets explicitly must still take precedence.

Today the fragment's only source for the order is the public field `orderId`. The header comment states the contract plainly: onActivityCreated builds a NativeListPresenter, hands it `orderId` and calls `onLoadFinished`, so the host has to fill the field first. That works for the first show, where the host creates the fragment, sets the field and commits the transaction.

The weakness is the framework's own recreation path. When the activity goes through a configuration change, or the process is killed and restored, the fragment manager instantiates the fragment again through its no-argument constructor. Nothing in this class writes `orderId` into any saved state. The new instance therefore reaches onActivityCreated with `orderId` still null, and `listPresenter.setOrderId(orderId)` passes null to the presenter. Right after that, `presenter.onLoadFinished()` runs against an order that does not exist. The host could set the field again, but only if it looks the fragment up and does so before onActivityCreated, and nothing in the fragment's contract asks for that.

Take a concrete case. The host sets `orderId` to "A100" and shows the list, and the user rotates the device. With the present lines the rebuilt fragment gives `setOrderId(null)` and `onLoadFinished()` loads for no order. With the fix, onSaveInstanceState puts "A100" into the outgoing Bundle, the new instance finds `orderId` null and the saved Bundle non-null in onActivityCreated, restores "A100", and the presenter gets the same value it had before the rotation.

The natural tool is the fragment's saved instance state. onActivityCreated already receives `savedInstanceState`, and the same Bundle type is already imported, so the restore fits into the method that consumes `orderId` without new dependencies. I write the value in an onSaveInstanceState override under a private key, and read it back at the top of onActivityCreated, right after the super call and before the presenter is created. That ordering is what matters, because the presenter reads the field only a few lines later.

I consider storing the order in the fragment's arguments instead, since arguments also survive recreation. The trouble is that the fragment's contract is a public field that the host assigns. setArguments cannot be called once the fragment's state has been saved, so a field assignment cannot simply be forwarded into arguments at any time. Switching hosts to a factory with arguments would change how every caller builds the fragment. The saved-state route keeps the field as the one public way in and needs nothing from callers.

Precedence needs care. I restore only when `orderId` is still null and a saved Bundle exists. If the host does find the recreated fragment and sets the field before onActivityCreated, its value is treated as authoritative and the saved one is ignored. That keeps today's behaviour for every host that already sets the field. If neither the host nor saved state provides a value, the presenter still gets null exactly as now. I am not adding a new failure there, because the task is about keeping a value that was set, not about rejecting a missing one.

There is a second path where onActivityCreated runs again: a fragment coming back from the back stack keeps the same instance and gets a new view. In that case the field still holds the host's value, so the null check skips the restore. Whether the Bundle is null there or not makes no difference. The behaviour on that path is unchanged by design, including the fact that a fresh presenter replaces the previous one, which the existing comment already documents. That is a separate matter I leave alone.

On the writing side, I only put the string into `outState` when `orderId` is non-null. A null would read back as null anyway, so skipping it keeps the Bundle free of an empty entry and changes nothing observable. The key is private and namespaced to this screen so it cannot collide with keys the base class may write into the same Bundle. It lives only in instance state, so no server or stored data depends on it. The override calls super first so whatever BaseFragment saves is still saved.

Beyond the restore and the new override, a few comments have to follow. The header comment says `orderId` has to be set before onActivityCreated. That stays true for the first show, but it now needs to say that the value comes back from saved state on recreation. The field itself gets a short doc comment for the same reason. At the `setOrderId` call I note that the value is either the host's or the restored one, and can still be null when neither exists, so a reader does not assume it is always set.

Nothing else a caller relies on moves. `orderId`, `presenter` and the other public fields keep their names and types. The adapter reaches back through `((NativeListFragment) listener).presenter`, and that still yields the presenter built in onActivityCreated; it is simply built with the right order now. `refreshList`, onViewCreated and onDestroy are untouched. The loading indicator, the adapter wiring and the cancellation of `loadTask` therefore behave as before.

A test should pin down four cases. First, a fragment with `orderId` set to "A100" writes that value into the Bundle from onSaveInstanceState. Second, a fresh instance given that Bundle in onActivityCreated ends up with `orderId` equal to "A100" before the presenter is created. Third, a fresh instance whose field was set to "B200" by the host, with a Bundle holding "A100", keeps "B200". Fourth, a fresh instance with no Bundle and no field set still passes null, matching the current behaviour. A fragment scenario that recreates the fragment would cover the end-to-end rotation path.

I also check the edge where `orderId` is set to an empty string. It is non-null, so it is saved and, on a fresh instance, restored as the empty string. That mirrors what the host supplied rather than inventing a different value, which is what preserving state should mean.

@@ -2,8 +2,10 @@
  * Hosts the native option list. onViewCreated sets up the RecyclerView with a vertical layout and
  * a NativeListAdapter whose item clicks come back to this fragment. onActivityCreated then creates
  * a NativeListPresenter with the host activity, gives it orderId and calls onLoadFinished, so
- * orderId has to be set before that point. onDestroy closes the presenter and cancels loadTask if
- * it is still running.
+ * orderId has to be set before that point. The first time, the host sets orderId directly; when
+ * the framework recreates the fragment (configuration change or process restore) the value is
+ * taken back from the saved instance state written by onSaveInstanceState, unless the host has set
+ * it again itself. onDestroy closes the presenter and cancels loadTask if it is still running.
  */
 package app.nativeresult;
 
@@ -26,6 +28,15 @@
 
 public class NativeListFragment extends BaseFragment implements NativeListAdapter.ItemClickListener, NativeViewRef<NativeListCallback> {
 
+    /**
+     * Key under which orderId is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "native_list_order_id";
+
+    /**
+     * Order the list is loaded for. Set by the host before the fragment reaches
+     * onActivityCreated; kept across recreation through the saved instance state.
+     */
     public String orderId;
 
     public BaseTranActivity activity;
@@ -54,6 +65,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment recreated by the framework comes back through its no-argument constructor, so
+        // orderId is empty here unless the host set it again. Take it back from the saved state in
+        // that case; a value the host has set explicitly is kept.
+        if (orderId == null && savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+
         // activity stays null for a host that is not a BaseTranActivity, and the presenter receives
         // that null.
         if (getActivity() instanceof BaseTranActivity) {
@@ -65,6 +83,8 @@
         NativeListPresenter listPresenter = new NativeListPresenter(activity, this);
         presenter = listPresenter;
 
+        // orderId is either the host's value or the one restored above; it is still null only if
+        // neither was provided.
         listPresenter.setOrderId(orderId);
 
         presenter.onLoadFinished();
@@ -93,6 +113,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep orderId so a recreated fragment hands the presenter the same order instead of null.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
